On the settings screen, an available update shows up only as a "1" badge on the "О приложении" tile. That is the last of six tiles, at the bottom of the list, so the one signal that an update is waiting is easy to miss. When an update is available, the list should start with a clearly worded tile that says so. Tapping it should open the same page as the "О приложении" tile. When there is no update, the screen should look exactly as it does now. Existing callers and the restart path must keep working unchanged.

SettingsContent already gets everything it needs to know about updates. It has a `hasUpdate` boolean, compared with `composer.h` in its own dirty slot. The only place that value is used is the badge argument of the last `TileView.SettingsTile` call, "О приложении": `hasUpdate ? Integer.valueOf(1) : null`. The tile column is built as a node, and the six tiles are emitted into it one after another. The first is "Ваши данные" and the sixth is the about tile, which gets the `onLogout` callback and its own dirty bits through `((dirty >> 21) & 896)`.

So the weakness is one of placement and wording, not of data. The information is present, but it shows as a bare number on the sixth tile. A user who opens settings for another reason has no hint that the badge means an app update. The fix I want is an extra tile at the head of the list, shown only while `hasUpdate` is true, that names the update and leads to the same place as the about tile.

I am reusing `TileView.SettingsTile` rather than building a new banner out of lower-level pieces. That call already lays out an icon, a title, a subtitle and a badge. It already takes its callback in the third argument and its changed bits in the usual three-bit slots. A hand-built row would need its own box, row and text nodes. The tile column's node setup, with `composer.f0()`, the node factory, and the measure-policy and modifier setters, is heavy and easy to get wrong. Another tile keeps the list visually uniform and costs one call.

The new tile goes inside the list column, right after `mz4.h(setModifier, composer, listMaterialized)` has applied the column's modifier and before the "Ваши данные" tile. That makes it the first child of the column. The column's arrangement spaces it like the others, so no extra spacer is needed.

Because the tile appears and disappears with `hasUpdate`, it has to sit in its own replaceable group. Otherwise the slot table would see a different sequence of calls on a pass where the flag flips, and the six tiles after it would be matched against the wrong stored state. I open a group with `composer.c0` under one fixed key when the tile is composed and under a different key when it is not. Each branch closes with `composer.q(false)`. The empty branch still opens and closes a group, so both shapes of the list start the same way and the later tiles keep stable positions.

For the click target I pass `onLogout`, the same parameter the about tile gets. By the caller's positional wiring that is the about page. This keeps the banner a shortcut rather than a new destination. It needs no new parameter, which matters because SettingsContent is also re-entered through a restart lambda that passes exactly the current ten values plus composer and changed. Adding a parameter would break that call. `hasUpdate` and `onLogout` are both already captured by it, so a restart redraws the banner correctly with no other change.

The changed bits follow from the same reasoning. The banner's callback is `onLogout`, in slot 9 at bits 28 to 30. So I reuse `((dirty >> 21) & 896)`, which moves that slot into bits 7 to 9, the third-argument slot of SettingsTile. The title and subtitle are string literals, so I mark slots 1 and 4 as static with 24624, as the first five tiles do. The badge is `Integer.valueOf(1)`, which is not a literal. I leave its slot empty so SettingsTile compares it itself.

The final default mask is 40, bits 3 and 5. That covers the null at position 3 and the 0L at position 5 while the badge at position 6 is supplied. This is the same mask the about tile uses for the same reason.

Here are worked values for two passes with `hasUpdate` true. If `onLogout` reads unchanged, slot 9 holds 268435456. Shifted right by 21 that is 128, so the banner gets 128 | 24624 = 24752. If `onLogout` changed, slot 9 holds 536870912, which shifts to 256, giving 24880. In both cases the about tile's bits are computed as before, from the same shift OR'd with 48, so it sees the same slot-2 value as the banner. With `hasUpdate` false, only the empty group is opened and closed. The six tiles then receive exactly the arguments and bits they get today.

I keep the badge on the about tile as well. The banner is an extra pointer, not a replacement, and a user who scrolls straight to the about tile should still see the mark there. I extend the comment on the badge line to say the update is signalled in both places.

I also considered putting the banner above the tile column, as a sibling of the profile header. That would mean a second conditional node between `ea5.b` spacers with its own spacing rules. Inside the column, the column's 16-unit arrangement already handles the gaps. The banner also belongs with the tiles, since it behaves like one.

Two comments become inaccurate and need correcting. The file header says the content ends in "a column of six tiles". It should say the column has a seventh tile at the top while an update is available. The comment describing how the nodes nest should mention that the tile column opens with the update tile when `hasUpdate` is true. The comments about the shift amounts and the 24624/104/40 masks still hold, because the banner only adds a call and changes none of the existing tiles' arguments.

A test should pin a few things down. With `hasUpdate` false, the tile column has the same six children as today. With `hasUpdate` true, the first child is the update tile with its title and badge, and tapping it invokes the same callback as the about tile. Flipping `hasUpdate` from true to false and back across recompositions should keep the state of the later tiles intact. That confirms the two group keys keep the slots aligned.

@@ -3,7 +3,8 @@
  * resolves a SettingsViewModel, turns its flows into states, and keeps two remembered flags that
  * decide whether the ClickableRow sheet or the InputField dialog is composed, then passes
  * everything on to SettingsContent. SettingsContent emits the layout nodes itself: an outer box, a
- * column, a top row with a clickable icon, the profile header and a column of six tiles. Each
+ * column, a top row with a clickable icon, the profile header and a column of six tiles (seven
+ * while an update is available, which puts an update tile at the top of that column). Each
  * function folds the caller's changed bits, three per parameter above bit 0, into a dirty value,
  * skips its body when nothing differs, and registers a restart lambda with its original arguments.
  */
@@ -130,7 +131,8 @@
         if (composer.T(dirty & 1, (306783379 & dirty) != 306783378)) {
             // The nodes below nest as an outer box holding a column; the column holds the top row
             // (with the icon box inside it), the profile header, an ea5.b call, the tile column
-            // and a last ea5.b call.
+            // and a last ea5.b call. The tile column opens with the update tile when hasUpdate is
+            // true.
             mz0 fillModifier = d04.c;
             qf2 backgroundModifier = cj4.d(fillModifier, ai4.h, t85.a);
             yc2 boxPolicy = fr.d(af1.j, false);
@@ -256,6 +258,21 @@
                 vt2.r(listKeyHash, composer, listKeyHash, setKeyHash);
             }
             mz4.h(setModifier, composer, listMaterialized);
+            // While an update is available, the list starts with a tile that says so and opens the
+            // same page as the "О приложении" tile, since both get onLogout. The tile sits in its
+            // own group, with a different c0 key in each branch, so the tiles after it keep their
+            // slots whether or not it is composed.
+            if (hasUpdate) {
+                composer.c0(-1139712254);
+                // Same callback slot as the last tile, so the same shift by 21. Title and subtitle
+                // are literals (24624); the badge at position 6 is supplied, so the defaults are
+                // 40 (bits 3 and 5).
+                TileView.SettingsTile(R.drawable.ic_info_circle, "Доступно обновление", onLogout, null, "Откройте, чтобы узнать подробности", 0L, Integer.valueOf(1), composer, ((dirty >> 21) & 896) | 24624, 40);
+                composer.q(false);
+            } else {
+                composer.c0(-1139705870);
+                composer.q(false);
+            }
             // Shifting by 6 moves the onPaymentClick slot (bits 13-15) into bits 7-9, the
             // third-argument slot of SettingsTile. For example, 16384 >> 6 = 256. Each later tile
             // shifts 3 more because its callback slot sits 3 bits higher.
@@ -268,7 +285,8 @@
             TileView.SettingsTile(R.drawable.ic_cloud_round, "CloudKassir", onCloudKassirClick, null, "Public ID и другие настройки", 0L, null, composer, ((dirty >> 12) & 896) | 24624, 104);
             TileView.SettingsTile(R.drawable.ic_bookmark, "Шаблоны заказов", onOrderTemplatesClick, null, "Создать, изменить или удалить", 0L, null, composer, ((dirty >> 15) & 896) | 24624, 104);
             TileView.SettingsTile(R.drawable.ic_briefcase, "Компания", onCompanyClick, null, "Сотрудники, роли и доступы", 0L, null, composer, ((dirty >> 18) & 896) | 24624, 104);
-            // The badge value is 1 when hasUpdate is true and null otherwise.
+            // The badge value is 1 when hasUpdate is true and null otherwise, so an update is
+            // marked here as well as by the tile at the top of the list.
             TileView.SettingsTile(R.drawable.ic_info_circle, "О приложении", onLogout, null, "Версия 1.0.157", 0L, hasUpdate ? Integer.valueOf(1) : null, composer, ((dirty >> 21) & 896) | 48, 40);
             // Closes the tile column; the two closes after the ea5.b call end the outer column and
             // then the box.
